Sheet uploads load all three image files into memory before anything is sent, and the connection probably buffers the whole request body a second time to work out its length. With a large sheet image on a phone this costs several megabytes at once and risks running out of memory. Uploads should read the images from disk while sending them. The request the server receives must stay the same: same parts, order, names and file names. A missing file must still fail before any request is made, and callers should see no other difference.

Today `uploadSheetWithThumbs` calls `readFile` three times and stores the whole contents of the original image and both thumbnails as byte arrays in the field map. `post` then writes them to the connection's output stream. Because `post` never gives the connection a fixed length, the platform's `HttpURLConnection` probably buffers everything written to `getOutputStream()` until `getResponseCode()`, so it can send a `Content-Length`. At the peak the images are probably held twice: once in the field map and once inside the connection.

For a sheet whose original is 2,000,000 bytes with thumbnails of 200,000 and 20,000 bytes, the current code holds 2,220,000 bytes of image arrays. It then probably builds a buffer of the same size again, plus the text parts. Two icon-sized uploads would not matter, but sheet images are the heavy case. This class is the only place those files pass through on their way to the server, so it is the right place to fix this.

The cure has two halves, and they depend on each other. First, the images have to stay on disk as `File` values in the map until they are written. Second, the connection has to be told the exact body length up front with `setFixedLengthStreamingMode`, so it sends bytes as they are written instead of collecting them. Streaming from disk alone would not help while the connection still buffers everything. Fixing the length alone would still keep the byte arrays alive. Chunked streaming is the other option the API offers, but it changes how the body reaches the server. The server may rely on a `Content-Length`, so I keep the fixed length. The wire format stays the same apart from how the bytes are produced.

To know the length before connecting, `post` first lays out the whole body as a list of chunks. Each chunk is either a `byte[]` or a `File`: part header, part content, CRLF, and finally the closing boundary. The header text is built by the same expression as today. A `File` value now counts as a file part like a `byte[]`, so it keeps `filename="imgpath_org.png"` and the `image/png` type. Text values still go through `String.valueOf` and UTF-8, and they are encoded once and kept as bytes. That avoids encoding them twice or getting a different length the second time. The field order still comes from the `LinkedHashMap`, so the images still go out last.

The lengths are taken once into a `long[]` that runs alongside the chunk list. A byte array contributes its `length` and a file its `File.length()`. The closing boundary is "--" plus the 21-character `BOUNDARY` plus "--\r\n", 27 bytes. A text part for `user_id` has a 75-byte header, then the UTF-8 bytes of the id, then 2 bytes of CRLF. The sum goes to `setFixedLengthStreamingMode(int)`. I use the `int` overload because it exists on every Android level the app may target, where the `long` overload does not. A body over `Integer.MAX_VALUE` therefore throws an `IOException` naming the path before any connection is opened. That limit is far beyond any sheet image, and the public methods already turn the exception into a logged error and null.

The file contents could change between measuring and sending. A fixed-length request promises a byte count, and the connection probably reacts to a short or long body with a protocol error whose message says nothing about the cause. So the new `copyFile` copies exactly the measured number of bytes through an 8192-byte buffer. If the file ends early it throws, naming the file and the expected length. After the copy it checks that nothing is left, and throws if the file has grown. Without that check the request would carry a silently truncated image. Either case ends as an `IOException` inside `post`. The `finally` around the connection still disconnects, and the upload method returns null as it does for every other failure.

The old behaviour that a missing file throws before any request is made must survive. Before, `readFile` opened each file while the map was being filled, and a missing or unreadable path threw `FileNotFoundException` from `new FileInputStream`. `File.length()` quietly returns 0 for a missing file, so without a check a bad path would be sent as an empty image part. The new `requireFile` therefore checks `isFile()` and `canRead()` while the map is built, and throws `FileNotFoundException(path)` otherwise. A directory or an unreadable file is caught at the same point as before, so `uploadSheetWithThumbs` still returns null without touching the network. The exception message changes slightly, but it only reaches the log.

`readFile` has no other use in the class once the map holds files, and it is private. I replace it with `requireFile` and `copyFile` in the same spot rather than leave a dead reader next to them. Response reading still goes through `CryptoUtil.readAll`, so that call stays.

`uploadUserImage` keeps passing its PNG as a `byte[]`. Under the new `post` that array becomes one chunk and is written with `out.write` as before. The only difference is that the connection now knows the length in advance. The bytes on the wire are the same, including the `image.png` file name. `publishSheet` only sends text parts, so it changes the same way and no more. The callers that upload an icon or publish a sheet compile and behave as before.

`uploadSheetFromInfo` needs no change. It still joins `filesDir` with the caption, subtitle and thumbnail name and hands the paths on. The `List` it passes is still joined with commas.

The comments need care. The file's header comment says sheet uploads read three image files from disk first. That becomes false and has to describe the up-front check and the streaming instead. The comment above the image puts in `uploadSheetWithThumbs` names `readFile`, and it should now name `requireFile` and say that the images stay on disk. The javadoc of `post` lists which value types it accepts and must mention `File`. The comment about file parts moves with the header construction into the chunk loop, and so does the one about the closing boundary. The comment explaining why `setDoOutput` comes first stays where it is. The new `setFixedLengthStreamingMode` call goes after `setRequestProperty` and before `getOutputStream`, because it has to be set before the stream is obtained.

The imports grow by `java.io.File`, `java.io.FileNotFoundException` and `java.util.ArrayList`. `List` and `FileInputStream` are already imported, and `FileInputStream` is still used by `copyFile`. A small `COPY_BUFFER_SIZE` constant sits next to `BOUNDARY`.

A test should pin down several things. The body of a sheet upload should be byte-for-byte what the old code produced for the same three files and fields, with the same part order, names, file names and content types. The `Content-Length` the server receives should equal the body's real size. A missing thumbnail path should give null with no request reaching the server. Uploading a user icon should still return the `image_url` from the answer. The existing jobs tests that upload an icon and a sheet against the server already cover the last point and the sheet round trip. A unit test writing a file that is truncated after measuring is harder to arrange, but it would exercise the short-file branch.

Memory is the point of the change. For the 2,220,000-byte sheet above, the new path holds about 8 KB of copy buffer, plus the headers and text fields of a few hundred bytes, plus the response. The old path held at least 2,220,000 bytes and probably twice that.

@@ -1,19 +1,22 @@
 /*
- * Builds each request as an ordered field map, which post writes as a multipart body before
- * checking for HTTP 200 and returning the body text. Sheet uploads read three image files from
- * disk first, and publishSheet drops the answer. Each public method catches any exception, logs it
- * and returns null or nothing.
+ * Builds each request as an ordered field map, which post writes as a multipart body of known
+ * length before checking for HTTP 200 and returning the body text. Sheet uploads check that their
+ * three image files can be read, then stream them from disk into the request, and publishSheet
+ * drops the answer. Each public method catches any exception, logs it and returns null or nothing.
  */
 package jp.co.calvotor.nailpri.util;
 
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,7 @@
 	static final String TAG = NailApiClient.class.getSimpleName();
 	private static final String HIDDEN_SHEET_PATH = "/sheet/hidden";
 	private static final String BOUNDARY = "NailApiClientBoundary";
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	private final String baseUrl;
 
@@ -76,11 +80,11 @@
 			fields.put("contest", contest ? "1" : "0");
 			fields.put("tags", tags == null ? "" : TextUtils.join(",", tags));
 			fields.put("comment", comment == null ? "" : comment);
-			// A missing file throws from readFile before any request is made, and the method
-			// returns null.
-			fields.put("imgpath_org", readFile(originalPath));
-			fields.put("imgpath_thumb_l", readFile(thumbLargePath));
-			fields.put("imgpath_thumb_s", readFile(thumbSmallPath));
+			// A missing or unreadable file throws from requireFile before any request is made, and
+			// the method returns null. The images stay on disk until post streams them out.
+			fields.put("imgpath_org", requireFile(originalPath));
+			fields.put("imgpath_thumb_l", requireFile(thumbLargePath));
+			fields.put("imgpath_thumb_s", requireFile(thumbSmallPath));
 			// The body must be a JSON object; otherwise the JSONException is caught and null comes
 			// back.
 			return new JSONObject(post("/sheet/upload", fields));
@@ -127,29 +131,58 @@
 	}
 
 	/**
-	 * Sends the fields (String as text, byte[] as a PNG file) and returns the answer's body.
+	 * Sends the fields (String as text, byte[] as a PNG file, File as a PNG file read from disk while
+	 * sending) and returns the answer's body.
 	 */
 	private String post(String path, Map<String, Object> fields) throws IOException {
+		// The body is laid out first as a list of chunks, each a byte[] or a File, so its exact
+		// length is known before the connection opens and files never have to sit in memory.
+		List<Object> chunks = new ArrayList<Object>();
+		for (Map.Entry<String, Object> field : fields.entrySet()) {
+			// A byte[] or File value becomes a file part named after its key (image goes out as
+			// image.png) typed image/png; any other value is written as UTF-8 text through
+			// String.valueOf.
+			Object value = field.getValue();
+			boolean file = value instanceof byte[] || value instanceof File;
+			chunks.add(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + field.getKey() + "\""
+					+ (file ? "; filename=\"" + field.getKey() + ".png\"\r\nContent-Type: image/png" : "")
+					+ "\r\n\r\n").getBytes("UTF-8"));
+			chunks.add(file ? value : String.valueOf(value).getBytes("UTF-8"));
+			chunks.add("\r\n".getBytes("UTF-8"));
+		}
+		// The closing boundary, with "--" after it, ends the multipart body.
+		chunks.add(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+
+		// Each file's length is taken once here; copyFile later sends exactly that many bytes.
+		long[] lengths = new long[chunks.size()];
+		long contentLength = 0;
+		for (int i = 0; i < chunks.size(); i++) {
+			Object chunk = chunks.get(i);
+			lengths[i] = chunk instanceof File ? ((File) chunk).length() : ((byte[]) chunk).length;
+			contentLength += lengths[i];
+		}
+		if (contentLength > Integer.MAX_VALUE) {
+			throw new IOException(path + " : body too large (" + contentLength + " bytes)");
+		}
+
 		HttpURLConnection conn = (HttpURLConnection) new URL(baseUrl + path).openConnection();
 		try {
 			// setDoOutput must come before getOutputStream so the connection sends a request body.
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+			// With the length fixed the connection sends the body as it is written instead of
+			// buffering all of it to work out Content-Length.
+			conn.setFixedLengthStreamingMode((int) contentLength);
 			OutputStream out = conn.getOutputStream();
-			for (Map.Entry<String, Object> field : fields.entrySet()) {
-				// A byte[] value becomes a file part named after its key (image goes out as
-				// image.png) typed image/png; any other value is written as UTF-8 text through
-				// String.valueOf.
-				boolean file = field.getValue() instanceof byte[];
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + field.getKey() + "\""
-						+ (file ? "; filename=\"" + field.getKey() + ".png\"\r\nContent-Type: image/png" : "")
-						+ "\r\n\r\n").getBytes("UTF-8"));
-				out.write(file ? (byte[]) field.getValue() : String.valueOf(field.getValue()).getBytes("UTF-8"));
-				out.write("\r\n".getBytes("UTF-8"));
-			}
-			// The closing boundary, with "--" after it, ends the multipart body.
-			out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			for (int i = 0; i < chunks.size(); i++) {
+				Object chunk = chunks.get(i);
+				if (chunk instanceof File) {
+					copyFile((File) chunk, lengths[i], out);
+				} else {
+					out.write((byte[]) chunk);
+				}
+			}
 			out.close();
 			// Any status other than 200, including other 2xx codes, becomes an IOException
 			// carrying the path and code.
@@ -169,12 +202,37 @@
 	}
 
 	/**
-	 * Reads the whole file into memory; a missing file throws FileNotFoundException.
-	 */
-	private static byte[] readFile(String path) throws IOException {
-		InputStream in = new FileInputStream(path);
-		try {
-			return CryptoUtil.readAll(in);
+	 * Checks that the path names a readable file, so a sheet upload fails before any request is
+	 * made; a missing or unreadable file throws FileNotFoundException.
+	 */
+	private static File requireFile(String path) throws FileNotFoundException {
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			throw new FileNotFoundException(path);
+		}
+		return file;
+	}
+
+	/**
+	 * Writes exactly length bytes of the file to out. A file that has shrunk or grown since its
+	 * length was taken throws, since the request has already promised that many bytes.
+	 */
+	private static void copyFile(File file, long length, OutputStream out) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			long remaining = length;
+			while (remaining > 0) {
+				int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if (read < 0) {
+					throw new IOException(file.getPath() + " : shorter than " + length + " bytes");
+				}
+				out.write(buffer, 0, read);
+				remaining -= read;
+			}
+			if (in.read() >= 0) {
+				throw new IOException(file.getPath() + " : longer than " + length + " bytes");
+			}
 		} finally {
 			in.close();
 		}
